The actor's stagger threshold is fixed at 20 for its whole life, and hits landing while it is already staggered still count toward the next stagger, so a fast attacker can keep it locked in the stagger state. Each stagger should make the next one harder to cause, up to a cap, and hits taken during a stagger should not carry over into the next one.

Setup stores 20 in vars[10], and nothing changes it afterwards. Every frame, if the 1074790400 flag is set, player.stats[16] is added to vars[9] and the flag is cleared. Once vars[9] reaches vars[10], vars[9] goes back to 0 and the actor enters state 5 at frame 0. The accumulation does not depend on the current state. Hits taken while in state 5 therefore build vars[9] back up, and another stagger can fire before the first one finishes. That stagger calls setFrame(0) again and restarts the animation. With a steady attacker this can repeat indefinitely.

I want two behaviours that serve one purpose, which is resistance to stunlock. The first is an escalating threshold. Each time the stagger fires, vars[10] goes up by a fixed step and is capped by a maximum. I keep the base, step and cap as named constants at the top of the class. The 20 was a bare literal, and the step and cap need names to read sensibly next to it. Setup uses the base constant, so a freshly set-up actor behaves exactly as it does today on its first stagger. I keep the threshold in vars[10] rather than in a new field, because the existing comments and the comparison already treat vars[10] as the threshold. The second behaviour is that damage flagged while state is 5 is dropped. The flag is still cleared, so the hit is consumed rather than left pending until the stagger ends.

I considered reading the threshold from another param in setup instead. That would depend on level data carrying a value it probably does not have today, and it would still not stop a chain of staggers. Decaying the threshold back down over time was another option, but it needs a timer and state that the file does not have, so I leave it out.

Here is an example with 7 damage per hit. Today the third hit reaches 21 and staggers. Every later stagger also takes three hits, and hits during state 5 count toward it. Under the new lines the first stagger still lands on the third hit, and vars[10] becomes 30. The next one needs five hits, which reach 35, and then vars[10] becomes 40. With the step of 10 and cap of 60, the threshold goes 20, 30, 40, 50, 60 and then stays at 60. Hits during state 5 add nothing. I update the example comment and the setup comment so they describe this.

The death check still runs before the stagger check, and I leave that ordering untouched. A test should check three things. A single actor's required hit count grows from three to five at 7 damage. The threshold never exceeds 60. A hit flagged during state 5 leaves vars[9] unchanged but still clears the flag.

@@ -12,6 +12,12 @@
 import game.World;
 
 final public class PlayerController extends Interactable {
+    // Each stagger raises the threshold in vars[10] by STAGGER_STEP, up to STAGGER_MAX, so
+    // repeated hits cannot keep the actor locked in state 5.
+    private static final int STAGGER_BASE = 20;
+    private static final int STAGGER_STEP = 10;
+    private static final int STAGGER_MAX = 60;
+
     public final void update() {
         if (this.isFlagSet(1074266112)) {
             this.clearFlag(1074266112);
@@ -23,7 +29,8 @@
             this.vars[3] = this.readParam(16403);
             this.vars[11] = this.readParam(16404);
             // vars[10] is the threshold that vars[9] must reach before the stagger into state 5.
-            this.vars[10] = 20;
+            // It starts at STAGGER_BASE and grows with each stagger.
+            this.vars[10] = STAGGER_BASE;
             this.reset();
             this.setState(1);
             return;
@@ -37,15 +44,20 @@
             this.setState(6);
             this.setFrame(15);
         }
-        // accumulate the damage dealt by the player until the stagger threshold in vars[10]
+        // accumulate the damage dealt by the player until the stagger threshold in vars[10]. Hits
+        // taken during the stagger itself are dropped so they cannot chain into the next one.
         if (this.isFlagSet(1074790400)) {
-            this.vars[9] += player.stats[16];
+            if (this.state != 5) {
+                this.vars[9] += player.stats[16];
+            }
             this.clearFlag(1074790400);
         }
         // Example: a player.stats[16] of 7 per hit reaches 21 on the third hit, which resets
-        // vars[9] to 0 and enters state 5.
+        // vars[9] to 0, enters state 5 and raises vars[10] to 30. The next stagger then takes
+        // five hits (35), and vars[10] stops growing at STAGGER_MAX.
         if (this.vars[9] >= this.vars[10]) {
             this.vars[9] = 0;
+            this.vars[10] = Math.min(this.vars[10] + STAGGER_STEP, STAGGER_MAX);
             this.setState(5);
             this.setFrame(0);
         }
